On the final screen of company sign-up, only the next button completes the flow. The system back action is not handled there, so it falls through to whatever the host does by default. Someone who has finished signing up can leave the screen without their completed step being submitted.

Back on this screen should have the same effect as pressing the next button, for as long as the screen is showing. If the button does not react to the press, back must keep its usual behaviour so nobody gets stuck. The button itself, the activity call and the analytics tag should stay as they are.

This screen is the end of company sign-up, and the only exit it wires up itself is the next button. In onViewCreated the fragment looks up sign_up_next_button, gives it a SignUpCompletedClickListener, calls Z with the activity and tags the screen. Nothing there concerns the system back action. I know that the click listener calls submitCurrentStep on the shared view model, so the button is the path that submits the completed step, and back goes round it.

What back does today is decided by the host. Either an earlier sign-up fragment is popped back into view or the activity closes; which one probably depends on how the fragment was put into its container, and that differs by entry point. Neither outcome suits a screen whose header comment says it records USER_COMPANY_SIGN_UP_COMPLETED as the current step. Going back to a form that is already complete is confusing, and closing skips the submission.

I considered simply swallowing back, but a screen that ignores it feels broken, and the user has a perfectly good forward action. I also considered calling the view model straight from the back handler. That would put a second copy of the completion logic here, next to the one in the listener, and the two could drift apart. Pressing the button programmatically keeps SignUpCompletedClickListener as the single owner of what completing means, including anything added to it later.

The platform hook for this is OnBackPressedCallback, registered on the activity's dispatcher with the view lifecycle owner. The view lifecycle is the right scope because the callback holds the button, which belongs to the view. The callback is active from the moment the view starts until it stops, and it is removed when the view is destroyed, so I need no matching onDestroyView and no stale button is kept. Registering with the fragment itself as the owner would let callbacks pile up each time the view is recreated on the same instance.

To press the button I need it as a View, while the present lookup holds it as an Object, reached through a local called signUpButton that is really the root view from getView(). There is a null branch on that root, yet the result is cast and used without a check anyway, so a null root would crash on the very next statement. The view parameter is already checked for null at the top of the method, so I look the button up from it directly and keep the result as nextButton. A layout without the button still fails at setOnClickListener, exactly as it does now.

The one real risk is the design system's Button. If it is a compound widget that forwards setOnClickListener to an inner view, performClick on the outer view finds no listener and returns false. Treating that as handled would trap the user on the last screen. So when performClick returns false, the callback disables itself and sends back through the dispatcher again, which then reaches the next enabled callback or the default handling. It has to disable itself first, otherwise the dispatcher would call it again without end. I leave it disabled, because a button that ignored one press will probably ignore the next; a recreated view registers a fresh callback.

Take a user who reaches the screen and presses back once. Under the present lines this fragment has no callback, the listener never runs, and the host pops or closes. Under the new lines handleOnBackPressed calls performClick, the listener runs, performClick returns true and the host's own handling is not triggered. Now take a button with no listener on the outer view: performClick returns false, the callback's enabled flag goes from true to false, and the same press ends in the behaviour the host gives today.

Pressing back repeatedly submits repeatedly, just as tapping the button repeatedly does, since nothing in onViewCreated disables the button after a tap. I prefer that parity to a guard on back alone; if double submission turns out to matter, it belongs in the listener or the view model, where it would cover both routes. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would never reach the dispatcher, and back would then stay as it is now.

A test should launch the fragment, press back through the dispatcher and verify that the completed step is submitted once and that the fragment is still in place until the flow moves on. A second test should clear the button's click listener, press back, and check that a callback registered earlier receives the press. A third should destroy the view and confirm that back no longer touches the old button. The header comment should also mention back, since it describes everything this screen sets up.

@@ -2,7 +2,8 @@
  * Shows the final screen of company sign-up. Each resume records USER_COMPANY_SIGN_UP_COMPLETED as
  * the current step in the shared SignUpViewModel, which is read through the Lazy field. When the
  * view is created, the next button's clicks go to SignUpCompletedClickListener. Z is then called
- * with the hosting activity, and the screen is tagged for analytics.
+ * with the hosting activity, and the screen is tagged for analytics. While the view is started, a
+ * system back presses the next button, so that leaving the screen either way completes the flow.
  */
 package app.signup.clipboard;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 
 import br.com.lanlalin.bank.R;
@@ -52,18 +55,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Despite its name, this holds the fragment's root view. The button is looked up inside
-        // it.
-        View signUpButton = getView();
-
         // The layout must contain a Button with id sign_up_next_button. The cast and the listener
         // call below use the lookup result without a null check.
-        Object signUpButtonFinal =
-                signUpButton == null ? null : signUpButton.findViewById(R.id.sign_up_next_button);
+        View nextButton = view.findViewById(R.id.sign_up_next_button);
 
-        ((Button) signUpButtonFinal).setOnClickListener(new SignUpCompletedClickListener(this));
+        ((Button) nextButton).setOnClickListener(new SignUpCompletedClickListener(this));
         b0.a.a.a.v0.l.a1.a.Z(getActivity());
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.CADASTRO_EMPRESA_FINALIZADO.getValue());
+        registerBackHandling(nextButton);
+    }
+
+    /**
+     * Routes the system back action to nextButton. The callback is tied to the view's lifecycle, so
+     * it goes away together with the button it holds.
+     */
+    private void registerBackHandling(View nextButton) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(),
+                new CompletedBackCallback(nextButton, dispatcher));
+    }
+
+    /**
+     * Turns a system back into a press of the next button, so that the button's click listener
+     * stays the only place that completes the flow.
+     */
+    public static final class CompletedBackCallback extends OnBackPressedCallback {
+        public final View nextButton;
+        public final OnBackPressedDispatcher dispatcher;
+
+        public CompletedBackCallback(View nextButton, OnBackPressedDispatcher dispatcher) {
+            super(true);
+            this.nextButton = nextButton;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // performClick returns false when no listener took the click. Back must not be
+            // swallowed then, so this callback steps aside and the press is dispatched again.
+            if (!nextButton.performClick()) {
+                setEnabled(false);
+                dispatcher.onBackPressed();
+            }
+        }
     }
 
     /**
